The disk bitmap cache passes Volley's cache keys straight to DiskLruCache. Those keys are built from image URLs, so they contain characters such as '#', ':', '/' and uppercase letters, and they can be long. DiskLruCache probably rejects them with an unchecked exception, which none of the cache's error handling catches. Storing, reading or checking an image by URL should work for any key Volley produces. The same key must always find the same entry, and a lookup must never crash the caller.

Every public path in this class hands the caller's key to DiskLruCache unchanged. `put` calls `diskCache.edit(key)`, `getBitmap` calls `diskCache.get(key)` and `containsKey` calls `diskCache.get(key)`. Nothing normalises the string on the way in. `putBitmap` is the Volley entry point and forwards its `url` argument to `put` as it arrives.

DiskLruCache uses the key as part of a file name and writes it into its journal. The releases that check keys against a pattern probably allow only lowercase letters, digits, underscore and hyphen, with a bounded length. They reject anything else with an IllegalArgumentException. Volley's ImageLoader probably builds its cache key from size prefixes and the full request URL, something like "#W0#H0http://example.com/a.jpg". That string breaks the rule several times over, and a long URL would also exceed the length bound.

That exception is unchecked. The catch blocks here only catch IOException: once in `put`, once in `getBitmap`, once in `containsKey`. The nested catch for IllegalStateException in `put` only wraps `editor.abort()`. So an invalid key does not give a miss or a logged failure. The exception leaves the cache and reaches whoever called `getBitmap`, which for Volley is probably the image request path on the main thread. In practice the disk cache either crashes on its first real URL or never stores anything useful.

The cure is to turn any caller key into a legal DiskLruCache key in one deterministic way, and use that form everywhere the cache is touched. I will hash the key with MD5 from `java.security.MessageDigest` and write the 16 digest bytes as 32 lowercase hex digits. That output only uses characters in the allowed set and always has the same length, well under any bound the library sets. The same input always gives the same digest, so `put`, `getBitmap` and `containsKey` agree on the entry. MD5 is used here only to make file names, not for anything that needs collision resistance against an attacker.

The code suggests two other approaches, and I am rejecting both. One is to catch IllegalArgumentException next to the IOException handlers and treat it as a miss. That stops the crash but leaves the cache useless for every URL key, because nothing could ever be stored. The other is to sanitise the key by replacing illegal characters with underscores and lowercasing it. That merges keys that differ only in case or punctuation, such as two URLs whose paths differ in capitalisation, and it still fails for long URLs. Hashing avoids both problems at once.

For encoding I use `Charset.forName("UTF-8")` held in a static field instead of `getBytes("UTF-8")`. The string version throws a checked UnsupportedEncodingException I would have to handle, and the constant keeps the helper's error handling to a single case. I do not use StandardCharsets, because it is missing on older Android API levels this library may still target. The hex table is a static char array of "0123456789abcdef". Each byte is split into its high and low nibble with a mask, so negative byte values still index correctly.

`MessageDigest.getInstance("MD5")` declares NoSuchAlgorithmException. On Android MD5 is always present, but the method still has to return something legal if it is not. I fall back to `String.valueOf(key.hashCode())`. That can give a leading minus sign, and hyphen is an allowed character, so the result stays a valid key. It is only a safety net, and the comment says so.

The helper is private and static, since it needs no instance state. All three cache-touching methods call it at the point where they hand the key to DiskLruCache. `put` still logs the original key in its error messages, because the readable URL is more useful in a log than a hex digest. `putBitmap` still calls `put(url, bitmap)`. Its comment says the bitmap is stored under the key Volley passes, which becomes false, so I reword it to say the hashed form of that key. The class header comment also gets a sentence saying keys are hashed before they reach the disk cache.

Take the example key "#W0#H0http://example.com/a.jpg" through `put` today. `diskCache.edit(key)` probably throws IllegalArgumentException before an editor exists. The `catch (IOException e)` does not match, so the exception escapes `put` and then `putBitmap`. After the change, `edit` receives a 32-character string of lowercase hex digits. It returns an editor, the JPEG is compressed through `writeBitmapToFile` and the entry is committed. A later `getBitmap` with the same URL key hashes to the same 32 characters, gets a snapshot and decodes the bitmap.

A second example is a key that was already legal, say "thumb_1". Today it is stored and read under "thumb_1". After the change it is stored under its digest. Any entry written earlier under the raw name is no longer reachable, because lookups now use the hashed name. That entry is simply orphaned: it takes up part of the 10 MB budget until LRU eviction removes it. I considered bumping APP_VERSION so the next open discards the old cache. I am leaving it alone, because that would also wipe entries for no benefit, and orphaned bytes in a bounded cache clean themselves up.

Edge cases. An empty string key now hashes to a fixed 32-character digest, which is legal where the empty string itself was probably not. A null key would throw NullPointerException inside the helper. That matches what happened before, when DiskLruCache would have rejected null, so I am not adding a guard. Keys that differ only by case now get different entries, since the digest works on the exact UTF-8 bytes. `clearCache` does not touch keys and needs no change. Concurrency is unaffected: hashing is stateless, and each call creates its own MessageDigest, so there is no shared mutable digest.

A test should check that the mapped key for a typical Volley key, including '#', ':', '/' and uppercase letters, matches exactly 32 characters from 0-9 and a-f. It should check that the same input maps the same way twice and that two inputs differing only in case map differently. Through the public surface, a `put` of a small bitmap under a URL-shaped key, followed by `containsKey` and `getBitmap` with the same key, should return true and a non-null bitmap without throwing. A URL longer than 120 characters should also round-trip, to cover the length bound.

This change stays inside the one purpose of making caller keys acceptable to the disk store. Compression format, quality, cache size, the value index and the error logging text all stay as they are. It needs three imports: Charset, MessageDigest and NoSuchAlgorithmException, all from the standard library.

@@ -4,7 +4,9 @@
  * opens the cache in the directory that Utilities.getDiskCacheDir returns. If opening throws,
  * diskCache stays null: put and clearCache then do nothing, and lookups report a miss. putBitmap
  * and put compress the image through writeBitmapToFile and then commit the entry. getBitmap and
- * containsKey read snapshots and close them in finally.
+ * containsKey read snapshots and close them in finally. Caller keys, which Volley builds from the
+ * request URL, are hashed by toDiskKey before they reach DiskLruCache, because DiskLruCache only
+ * accepts short keys made of lowercase letters, digits, '_' and '-'.
  */
 package com.bellalor.volume.cache;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DiskBasedBitmapCache implements ImageLoader.ImageCache {
 	private static DiskBasedBitmapCache instance;
@@ -41,6 +46,16 @@
 	private static final int VALUE_COUNT = 1;
 	private static final String TAG = "DiskLruImageCache";
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+	/**
+	 * Lowercase digits used to write a key digest, so every character of a disk key is one that
+	 * DiskLruCache accepts.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * Keys are hashed over their UTF-8 bytes, so the same key gives the same disk key on every
+	 * device and default charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	
 	public static DiskBasedBitmapCache getInstance(Context context) {
@@ -91,13 +106,38 @@
 	}
 
 
+	/**
+	 * Maps a caller key, such as the URL-based key Volley passes, to the name the entry has in
+	 * DiskLruCache: the 32 lowercase hex digits of the key's MD5 digest. Raw keys holding '#', ':',
+	 * '/', uppercase letters or too many characters would make DiskLruCache throw an
+	 * IllegalArgumentException, which none of the IOException handlers here would catch. The same
+	 * key always maps to the same name, so put, getBitmap and containsKey find the same entry.
+	 */
+	private static String toDiskKey(String key) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			final byte[] hash = digest.digest(key.getBytes(UTF_8));
+			final StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (final byte b : hash) {
+				builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+				builder.append(HEX_DIGITS[b & 0x0f]);
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Android always provides MD5; this fallback only keeps the key legal, since a
+			// leading '-' is an accepted character.
+			Log.e(TAG, "MD5 unavailable, falling back to hashCode keys", e);
+			return String.valueOf(key.hashCode());
+		}
+	}
+
 	public void put(String key, Bitmap data) {
 		if (null != diskCache) {
 			DiskLruCache.Editor editor = null;
 			try {
 				// edit returns null while another edit of the same key is in progress, and the
 				// write is then skipped.
-				editor = diskCache.edit(key);
+				editor = diskCache.edit(toDiskKey(key));
 				if (editor == null) {
 					return;
 				}
@@ -135,7 +175,7 @@
 		DiskLruCache.Snapshot snapshot = null;
 		try {
 			// A null snapshot means the key has no readable entry.
-			snapshot = diskCache.get(key);
+			snapshot = diskCache.get(toDiskKey(key));
 			if (snapshot == null) {
 				return null;
 			}
@@ -165,7 +205,7 @@
 			try {
 				// The snapshot is opened only to test presence, and finally closes it without
 				// reading it.
-				snapshot = diskCache.get(key);
+				snapshot = diskCache.get(toDiskKey(key));
 				contained = snapshot != null;
 			} catch (IOException e) {
 				Log.e(TAG, "", e);
@@ -198,7 +238,8 @@
 	// Implements volley interface
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
-		// Volley's write path, which stores the bitmap under the key Volley passes.
+		// Volley's write path, which stores the bitmap under the hashed form of the key Volley
+		// passes; getBitmap hashes the same key the same way to read it back.
 		put(url, bitmap);
 	}
 }
